A stored prize delivery info entry that parses as JSON but lacks the fields a screen needs is returned by UserSettingProperty58 as if it were complete, and defaultValue is ignored. Whoever declares the setting should be able to say optionally which stored models are good enough, and get defaultValue for the rest. Declarations that say nothing must read as they do today, and reading must never alter the stored entry.

Once a string is found under the key, the read path only falls back to defaultValue in two cases: fromJson returns null, which hits the elvis and returns at once, or something inside the try throws. Gson does not throw when the JSON lacks fields that the class has; it leaves those fields at null or at their initial values. An incomplete LoyaltyPointPrizeDeliveryInfoModel therefore passes the cast, lands in value and is returned, even when the declaration supplied a perfectly good defaultValue.

The delegate cannot decide by itself which fields matter, because that depends on what the setting is used for. I therefore let the declaration supply a predicate, isUsable, as the last constructor parameter with a default of { true }. Kotlin declarations with three arguments still compile and accept every parsed model, and a declaration that wants the check can pass a trailing lambda. Hard-coding particular fields here would impose one screen's rules on every use. Checking on write would not help either, because an incomplete entry may already be in the store.

The order of assignments needs care. The when expression writes straight into value, so by the time the predicate runs, value already holds the stored model. If the predicate threw and the catch block stayed empty as it is now, the unchecked model would be returned. The catch block therefore has to assign defaultValue explicitly. When parsing or the cast throws, that assignment changes nothing, because value still holds defaultValue at that point. A throwing predicate thus counts as a rejection, in line with the way this block already swallows every Exception.

Take a stored {} and a predicate that returns false for a model with nothing filled in. Assuming gson has no special adapter for this class, the present lines return an empty model, whatever defaultValue is. With the new lines the predicate rejects that model and defaultValue comes back; without a predicate the empty model is still returned. A truncated entry such as {"a": makes fromJson throw, so it gives defaultValue both before and after, and the predicate is never called. A stored JSON null still leaves through the early return, also without reaching the predicate.

A rejected entry stays in the store, since a read should not destroy data that a later version might accept. One consequence is worth stating in the comment: a model that fails the predicate can still be written, but reading it back gives defaultValue. Tests should pin down four reads with a non-null defaultValue: an accepted model, a rejected one, a predicate that throws, and an incomplete entry with no predicate given. The rejected case should also assert that the stored string is unchanged afterwards. The header comment describes when defaultValue is used, so it should mention rejection as well.

@@ -3,7 +3,8 @@
  * keyed by repository.prefix plus key. On read, class checks run in order, and when none holds the
  * string is parsed as JSON with repository.gson and UserSettingProperty58Type. Writes mirror those
  * checks, storing JSON or toString text, and pass null through. Any read failure leaves
- * defaultValue.
+ * defaultValue. A model that was read but that isUsable rejects is replaced by defaultValue too,
+ * while its entry stays in the store.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,7 +16,12 @@
 class UserSettingProperty58(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: LoyaltyPointPrizeDeliveryInfoModel?
+    private val defaultValue: LoyaltyPointPrizeDeliveryInfoModel?,
+    // Decides whether a model read from the store is complete enough to be returned. When it
+    // returns false or throws, the read gives defaultValue. It is not applied to defaultValue
+    // itself, nor to writes: a model it rejects is still stored, but reads back as defaultValue.
+    // By default every model is accepted.
+    private val isUsable: (LoyaltyPointPrizeDeliveryInfoModel) -> Boolean = { true }
 ) : ReadWriteProperty<Any?, LoyaltyPointPrizeDeliveryInfoModel?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): LoyaltyPointPrizeDeliveryInfoModel? {
         var value = defaultValue
@@ -39,8 +45,18 @@
                     LoyaltyPointPrizeDeliveryInfoModel::class.java.isAssignableFrom(Long::class.java) -> it.toLong()
                     else -> repository.gson.fromJson<LoyaltyPointPrizeDeliveryInfoModel>(it, UserSettingProperty58Type.type) ?: return value
                 } as LoyaltyPointPrizeDeliveryInfoModel?
+                // Gson does not throw when the JSON lacks fields of the model, so an incomplete
+                // entry gets this far and only isUsable can reject it.
+                val stored = value
+                value = if (stored == null || isUsable(stored)) {
+                    stored
+                } else {
+                    defaultValue
+                }
             } catch (e: Exception) {
-                // unreadable stored value: keep the default
+                // Unreadable stored value, or isUsable threw: use the default. It has to be
+                // assigned, because value already holds the stored model when isUsable runs.
+                value = defaultValue
             }
         }
         return value
